The home screen's search box has two everyday paths that no test exercises. A member can start voice search and then dismiss the recogniser, and a member can empty the search box after a query. The present tests only feed successful voice results and non-empty queries. So a regression where a cancelled voice search wipes the typed query, or an emptied box leaves the list hidden behind the "no results" message, would go unnoticed. The home screen tests should pin both paths. Typing a query and letting the filter settle should also read as one step.

The home screen tests check typed search and voice search in some detail. memberSearchesByVoiceAndScrollsBackToTheWholeList answers the recogniser intent with Activity.RESULT_OK and two candidates. It then checks that the first candidate lands in search_edit_text and filters the list. searchMatchesTitleOrLocationIgnoringCase types "CREST", "uDaIpUr" and "Phuket" and checks the cards and the visibility of no_search_results_found_text and the RecyclerView. Every query in these tests is non-empty, and every voice reply is a successful one.

That leaves two paths the member meets all the time. The first is dismissing the speech dialog. The activity then gets a result with RESULT_CANCELED and no EXTRA_RESULTS list. The handler probably checks the result code before reading the list, but nothing holds it to that. A handler that reads the extras unconditionally could crash or clear the box. One that writes an empty string into the search box would silently throw away what the member typed.

The second path is clearing the box after a search. The "Phuket" case shows the list being made INVISIBLE and the message VISIBLE when nothing matches. Nothing shows that an empty query undoes this. The filter has to treat "" as no filter and turn the list visible again. It also has to put the message back to INVISIBLE, the same state the test already expects while there are matches. If the filter only restores visibility on a match, "" matches every title anyway, so the list would probably come back. Still, that is exactly the kind of coupling a test should pin rather than leave to chance.

So I want two new cases. One starts from a typed query "crest", which shows only "Hill Crest Inn", and then opens voice search and answers with RESULT_CANCELED and an empty Intent. After idle, the search box must still read "crest" and the list must still be the single card. Under the present lines nothing asserts this. Under the new lines a handler that clears or replaces the text on cancel fails the test at the getText comparison.

The other case types "crest", expects one card, and then types "". At that point it expects both domestic cards, "Lakeside Retreat" and "Hill Crest Inn", in that order. It then types "Phuket", where the existing test already expects the message VISIBLE and the list INVISIBLE. It clears the box again and expects the list VISIBLE, the message INVISIBLE and the two domestic cards back. Going through the no-results state before clearing matters. It is the only route to an INVISIBLE list, so it is the only way to show that clearing brings the list back.

I use INVISIBLE for the message, not GONE. The existing test states that while there are matches the text stays INVISIBLE rather than GONE. The cleared state is a state with matches, so the same expectation applies. I also keep the card order from the first wait, since titles reads attached children in layout order and the other tests already compare against that order.

Every one of these steps types into search_edit_text and then calls idle. The existing search test already repeats type(main.findViewById(R.id.mainContainer), R.id.search_edit_text, ...) followed by idle three times. The new cases would add five more. A private helper taking the MainActivity and the query keeps each step to one line and makes it impossible to forget the idle that lets the filter run. I considered making it static and package-visible like titles and tapCard. But type and idle are called unqualified from the test methods, so they probably belong to the base class. Nothing else calls a search helper today, so a private instance method is the safer fit. titles and tapCard stay exactly as they are, and the callers that wait on titles(hotels) and tap "Hill Crest Inn" keep working.

Rewriting the existing search test to use the helper changes nothing it checks. The same three queries are typed in the same order, each followed by idle, and every assertion stays. I leave the voice test's own typing-free flow alone. Its point is that the recogniser's first candidate fills the box, and the helper has nothing to add there.

For the cancelled reply I pass a new Intent rather than null. shadowOf(main).receiveResult is already used with a non-null Intent in this file. An empty Intent models a recogniser that returns no EXTRA_RESULTS, which is what a dismissed dialog produces. A handler that reads the extras only after checking RESULT_OK will get through either way. One that skips the check gets a null list from getStringArrayListExtra and fails visibly.

Some edge cases I leave out on purpose. A whitespace-only query could reasonably match nothing or everything, and I do not know which the filter intends. A test would just guess. Switching region while a query is present is another path, but the saved HOME_CHECKED value and the refetch make that a region test more than a search test. I do not want to bind its outcome here.

The header comment lists what the class covers: voice and typed search, the region switch, and the failure layouts. I extend its second sentence to name the cancelled voice search and the cleared query. The statement that titles and tapCard are package-visible static helpers stays true, since the new helper is private and does not change them.

What the new cases pin down, then: a RESULT_CANCELED reply leaves "crest" in the box and "Hill Crest Inn" alone on screen. An empty query, whether reached from a single match or from the no-results state, shows both domestic cards with the list VISIBLE and the message INVISIBLE. The existing expectations for "CREST", "uDaIpUr" and "Phuket" hold unchanged.

@@ -1,5 +1,6 @@
 /*
  * Checks the home screen's hotel list for a signed-in member. It covers voice and typed search,
+ * including a cancelled voice search and a query that is cleared again,
  * the domestic and international region switch with its saved choice, and the layouts shown when
  * the network or the hotel request fails. Most tests sign in, wait until titles() reads the
  * expected cards from the RecyclerView, act on the views, and read titles() again.
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void cancelledVoiceSearchKeepsTheTypedQueryAndList() {
+        MainActivity main = signInAsMember();
+        RecyclerView hotels = main.findViewById(R.id.hotels_items_recyclerview);
+        waitFor(() -> titles(hotels).size() == 2);
+        search(main, "crest");
+        assertEquals(List.of("Hill Crest Inn"), titles(hotels));
+
+        click(main.findViewById(R.id.mainContainer), R.id.voice_search_query);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The member dismisses the recogniser, so the reply is cancelled and carries no results.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The typed query and its single match survive the cancelled voice search.
+        assertEquals("crest", ((EditText) main.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals(List.of("Hill Crest Inn"), titles(hotels));
+    }
+
+    @Test
     public void regionSwitchShowsOnlyThatRegionAndIsRestored() {
         MainActivity main = signInAsMember();
         RecyclerView hotels = main.findViewById(R.id.hotels_items_recyclerview);
@@ -113,22 +132,41 @@
         waitFor(() -> titles(hotels).size() == 2);
 
         // "CREST" finds "Hill Crest Inn" although the case differs.
-        type(main.findViewById(R.id.mainContainer), R.id.search_edit_text, "CREST");
-        idle();
-        assertEquals(List.of("Hill Crest Inn"), titles(hotels));
-        type(main.findViewById(R.id.mainContainer), R.id.search_edit_text, "uDaIpUr");
-        idle();
+        search(main, "CREST");
+        assertEquals(List.of("Hill Crest Inn"), titles(hotels));
+        search(main, "uDaIpUr");
         assertEquals(List.of("Lakeside Retreat"), titles(hotels));
         // While there are matches, the no-results text stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, noResults.getVisibility());
 
         // An international hotel is not found among the domestic ones.
-        type(main.findViewById(R.id.mainContainer), R.id.search_edit_text, "Phuket");
-        idle();
+        search(main, "Phuket");
         // "Phuket" matches only an international hotel, so the domestic search finds nothing. The
         // message shows and the list is made INVISIBLE.
         assertEquals(View.VISIBLE, noResults.getVisibility());
         assertEquals(View.INVISIBLE, hotels.getVisibility());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheWholeRegionList() {
+        MainActivity main = signInAsMember();
+        RecyclerView hotels = main.findViewById(R.id.hotels_items_recyclerview);
+        View noResults = main.findViewById(R.id.no_search_results_found_text);
+        waitFor(() -> titles(hotels).size() == 2);
+
+        // From a single match, an empty box lists both domestic cards again.
+        search(main, "crest");
+        assertEquals(List.of("Hill Crest Inn"), titles(hotels));
+        search(main, "");
+        assertEquals(List.of("Lakeside Retreat", "Hill Crest Inn"), titles(hotels));
+
+        // From no results, clearing must also make the list visible and hide the message again.
+        search(main, "Phuket");
+        assertEquals(View.INVISIBLE, hotels.getVisibility());
+        search(main, "");
+        assertEquals(View.VISIBLE, hotels.getVisibility());
+        assertEquals(View.INVISIBLE, noResults.getVisibility());
+        assertEquals(List.of("Lakeside Retreat", "Hill Crest Inn"), titles(hotels));
     }
 
     @Test
@@ -177,6 +215,12 @@
         // caller a point to change state first.
         waitFor(login::isFinishing);
         return login;
+    }
+
+    /** Types the query into the home search box and lets the filter run. */
+    private void search(MainActivity main, String query) {
+        type(main.findViewById(R.id.mainContainer), R.id.search_edit_text, query);
+        idle();
     }
 
     /** The hotel names on the cards the list shows. */
